After the user confirms ending their distribution role, the screen gives no sign that anything is happening while the server request runs. The end button also stays active. The user can tap it, confirm again and send a second termination request, which leads to stacked result dialogs. The screen should show a non-dismissable "working" indicator from confirmation until the reply arrives. It should not accept another termination request in that time. After a failure (error status, lost connection or an unexpected reply) the user should be able to try again. After a successful termination the button should stay unavailable while the screen closes.

The positive button of the confirmation dialog builds the terminate_distributer JSON and starts a Receive_reply thread. The click then returns at once, and the outcome arrives later through updateScreen. The class already declares mProgressDialog, and updateScreen already dismisses it at the top when it is non-null and showing. Nothing ever creates or shows it, though, so that dismissal never does anything. Between the confirmation and the reply the user sees the unchanged screen with an enabled end button.

That gap causes two problems. The first is missing feedback: a slow server looks like a dead button. The second is duplicate requests. Suppose the user taps end, confirms, then taps end again before the reply and confirms a second time. Today two Receive_reply threads start with identical bodies. Two command-2 replies follow, and each one pops up its own status dialog. On success the first OK calls finish while a second success dialog is still pending.

My plan is a small showProgress helper, called from the positive button just before reply.start(). It disables end_distribution and lazily creates an indeterminate, non-cancelable ProgressDialog, which it then shows. Making it non-cancelable matters. Otherwise the back key would hide the indicator while the button stays disabled, and the screen would look stuck. Disabling the button is a better fit than a boolean "request pending" field checked in the click listener: a disabled button cannot be tapped at all, the state is visible to the user, and the offline check and confirmation dialog keep working untouched. The JSONException catch needs nothing new, because only the json.put calls can throw, and they all run before showProgress.

The existing dismissal at the top of updateScreen already takes the progress dialog down for every incoming message, so I leave it where it is. What updateScreen lacks is a way to hand the button back. I add a local terminated flag, set to true only inside the status "1" branch right after spMain.End_Distribution("0"). At the end, before the return, the button is re-enabled unless terminated is true. Status "0", any other status, a command-3 connection failure, a JSONException while parsing and commands other than 2 and 3 all therefore leave the user free to retry. After a confirmed termination the button stays disabled while the success dialog waits for OK and finish. I put the re-enable at one point at the end, rather than in each branch, so no path can be forgotten. This also matches the top-of-method dismissal, which likewise applies to every message.

I also add onDestroy to dismiss the progress dialog if it is still showing. Otherwise leaving the screen mid-request, which is possible when back_to_profile calls finish, would leak the dialog's window. If a reply arrives after that, updateScreen finds the dialog no longer showing, and the added re-enable only toggles a detached button, which is harmless. I assume updateScreen runs on the main thread. That is probably so, since it already builds and shows AlertDialogs. The progress message is a short literal, as the file already uses literals elsewhere. Return values, stored flags, the request body and all dialog texts stay as they are.

Two examples. The user confirms and the server answers status "0". Today updateScreen finds no progress dialog, shows error_app_distribution, and the button was never disabled. With the change, the progress dialog appears on confirmation with the button disabled. On the reply it is dismissed, terminated stays false, the button is enabled again and the same error dialog shows. With status "1", the button is disabled on confirmation and stays disabled after the reply. End_Distribution("0") is stored and the success dialog appears as before.

A Robolectric test on the activity should click end_distribution with a connection available and press the positive button. It should then assert that the latest ProgressDialog is showing and that the button is disabled. Next it should call updateScreen with a command-2 message carrying status "0" and check that the button is enabled and the progress dialog gone. It should repeat this with command 3. Finally, with status "1", it should check that the button remains disabled.

The class header's description of the flow stays true. The comments in updateScreen about which statuses show dialogs and when false is returned also remain accurate, so the only new comments explain the disabling and the re-enable rule.

@@ -104,6 +104,9 @@
                 		   object_sign.put("terminate_distributer", json_array);
                 		   System.out.println("json"+object_sign);
                 		   Receive_reply reply=new Receive_reply(object_sign.toString());
+                		   // The end button stays disabled and a progress dialog is shown until
+                		   // updateScreen receives the outcome, so the request cannot be sent twice.
+                		   showProgress();
                 		   // Receive_reply is started as its own thread, so the click returns at
                 		   // once and the outcome is handled later in updateScreen.
                 		   reply.start();
@@ -122,9 +125,27 @@
         return builder.create();
     }
 
+	/**
+	 * Disables the end button and shows a non-cancelable progress dialog while the termination
+	 * request is pending; updateScreen dismisses it when the reply arrives.
+	 */
+	private void showProgress()
+	{
+		end_distribution.setEnabled(false);
+		if(mProgressDialog == null)
+		{
+			mProgressDialog=new ProgressDialog(Termination_Distribution.this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("Ending distribution...");
+		}
+		mProgressDialog.show();
+	}
+
 	@Override
 	public boolean updateScreen(UIMessage message) {
 		boolean bReturn=true;
+		boolean terminated=false;
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		// Command 2 holds the server's JSON reply; only status "1" or "0" shows a dialog, and any
@@ -140,6 +161,7 @@
 					// screen is left without pressing OK; the OK handler writes it again and
 					// closes the screen.
 					spMain.End_Distribution("0");
+					terminated=true;
 					alert_dialog=new AlertDialog.Builder(Termination_Distribution.this, AlertDialog.THEME_HOLO_LIGHT).create();
 					alert_dialog.setTitle(""+getResources().getString(R.string.status));
 					alert_dialog.setMessage(getString(R.string.termination_success_dialog));
@@ -199,8 +221,20 @@
 		}
 		else
 		bReturn=false;
+		// Every outcome except a confirmed termination hands the end button back so the user can
+		// try again; after status "1" the screen is closing and the button stays disabled.
+		if(!terminated)
+			end_distribution.setEnabled(true);
 		// Returns false only for commands other than 2 and 3.
 		return bReturn;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is pending must not leak the progress dialog.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * The neutral button has no listener, so pressing it only dismisses the alert.
